The pair of service calls that refreshes an indicator's details and score history is copied into four places in the score entry screen: the reload path, the resume path, and the receivers for an added score and a deleted score. The copies have drifted apart. The added-score copy asks for history before details, and it takes the ID from the loaded indicator instead of the fragment's stored ID, so it fails if no indicator has loaded yet. All four refreshes should behave the same way and be kept in one place, so future changes reach every path.

Four paths in this fragment ask the app service for fresh data. In each one the same two calls are written out in full. One goes through ((C2doApplication) activity.getApplication()).getC2doService() to startGetIndicatorDetails, and the other goes the same way to startGetIndicatorHistory. reload does this after showProgressDialog. onResume does it after registering the receivers and showing the progress dialog. DeleteKPIScoreReceiver does it before pruning the deleted scores from the list. SendScoreReceiver does it as its whole body.

Three of the four copies are identical and pass indicatorID to both calls. SendScoreReceiver differs in two ways. It starts the history request first and the details request second. It also passes indicator.getIndicatorID() to the history request, while the details request on the next line uses indicatorID. There is no reason in the code for either difference. It looks like the copies were written at different times and never brought back together.

The ID difference matters. indicatorID is set in onCreate from the arguments, either directly or from the passed indicator, and it is the ID that every other request uses. indicator can still be null when the fragment was built from an ID alone, which happens when a notification opens it by related KPI ID. It stays null until GetPPIDetailsReceiver stores a non-null indicator from a details broadcast, and that receiver can set it back to null if a broadcast has none. If the added-score broadcast arrives while indicator is null, the current SendScoreReceiver dereferences null before it asks for anything.

I want one private method that issues both requests for indicatorID, details first and then history, matching three of the four copies. All four sites will call it. I am leaving showProgressDialog outside the method. reload and onResume show the dialog, but the two receivers do not, and moving it inside would change what the user sees after adding or deleting a score. For the same reason the pruning of deletedIndicatorScores in DeleteKPIScoreReceiver and the early fillViewWithData in onResume stay where they are, around the new call.

Another option is to call reload() from the receivers. But reload also runs super.reload() and shows the progress dialog, and both could have side effects in the base class that the receivers do not trigger today. A plain helper that only starts the two requests adds nothing to those paths, so I prefer it.

The helper does change SendScoreReceiver's behaviour in two ways that someone could observe, and I will state both. First, the two requests now start in the order details then history. The replies are separate broadcasts handled by separate receivers, so the start order should not decide which reply is processed first. Second, history is now requested for indicatorID. Take a fragment created with createInstance(42) whose details request has failed, so indicator is still null. When a score-added broadcast arrives, the current code throws a NullPointerException on indicator.getIndicatorID(). The new code requests details and history for 42. For a fragment created from an indicator with ID 42, the current code requests history for indicator.getIndicatorID(), which is 42. The new code requests history for indicatorID, also 42. So the usual case gives the same requests. The Javadoc on SendScoreReceiver says it asks for history and details, so I will reword it to match the new order.

The reload comment says the replies come back through the receivers registered in onResume. That stays true. I will put the same note on the helper so the routing is documented where the requests start. No caller outside the fragment is affected, because the helper is private and both createInstance overloads stay unchanged.

A test should do three things. It should deliver the score-added broadcast to a fragment created from an ID only and check that no exception is thrown and that both requests go out with that ID. It should check that reload and onResume still show the progress dialog and still start both requests. It should check that the deleted-score broadcast still removes the confirmed scores from the list and calls checkNoData after requesting the refresh.

@@ -181,7 +181,14 @@
 	protected void reload() {
 		super.reload();
 		showProgressDialog();
-
+		requestIndicatorData();
+	}
+
+	/**
+	 * Asks the service for the indicator's details and then its score history, both for
+	 * indicatorID; the replies come back through the receivers registered in onResume.
+	 */
+	private void requestIndicatorData() {
 		((C2doApplication) activity.getApplication()).getC2doService().startGetIndicatorDetails(indicatorID);
 		((C2doApplication) activity.getApplication()).getC2doService().startGetIndicatorHistory(indicatorID);
 	}
@@ -472,8 +479,7 @@
 				new IntentFilter("com.gi.cloud2do.release.action.GotIndicatorDetails"));
 		showProgressDialog();
 
-		((C2doApplication) activity.getApplication()).getC2doService().startGetIndicatorDetails(indicatorID);
-		((C2doApplication) activity.getApplication()).getC2doService().startGetIndicatorHistory(indicatorID);
+		requestIndicatorData();
 		// Shows any indicator already held right away instead of waiting for the network reply.
 		if (indicator != null) {
 			fillViewWithData();
@@ -621,18 +627,14 @@
 	}
 
 	/**
-	 * After a score is added, asks for fresh history and details so the list and totals show the
+	 * After a score is added, asks for fresh details and history so the list and totals show the
 	 * new score.
 	 */
 	private class SendScoreReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			((C2doApplication) activity.getApplication()).getC2doService()
-					.startGetIndicatorHistory(indicator.getIndicatorID());
-			((C2doApplication) activity.getApplication()).getC2doService().startGetIndicatorDetails(indicatorID);
-
+			requestIndicatorData();
 		}
 	}
 
@@ -646,8 +648,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceive " + intent.getAction());
 
-			((C2doApplication) activity.getApplication()).getC2doService().startGetIndicatorDetails(indicatorID);
-			((C2doApplication) activity.getApplication()).getC2doService().startGetIndicatorHistory(indicatorID);
+			requestIndicatorData();
 			// Removes every score ever confirmed for deletion; deletedIndicatorScores is never
 			// cleared, so earlier entries are removed again without harm.
 			data.removeAll(deletedIndicatorScores);
